Scrolling the selected-people list creates a fresh tap handler for the image toggle every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage, while a tap still reports the same state for the row currently displayed.

Each pass through the binding code builds a new anonymous OnClickListener for cbRecruitItem and installs it, whether the row view has just been inflated or came back through convertView. The only reason for this is that the listener captures position, which differs from bind to bind. Binding runs for every row that scrolls into view, so a fling leaves behind a trail of short-lived objects that all do the same thing.

I want the listener to belong to the row view and only the row number to change. The branch that fills the ViewHolder already runs once per inflated view, so the listener can be installed there, and each bind then stores the position as the tag of cbRecruitItem. The tag of convertView is already taken by the holder, but the image is a separate view, so the two do not collide. A position field on the holder would also work, but it needs the holder to be reachable from the listener, and the tag is simpler. Boxing the position is cheap, and the map lookup in the same bind boxes it already.

Take a view first bound to row 2 and then recycled for row 9, with a map that holds only 9 mapped to false. Today that makes two listeners, and a tap reports false for row 9. With the tag there is one listener, the tag reads 9 after the second bind, and the tap still reports false for row 9. If the map is empty, both versions report true for row 9, because a missing key is what counts.

The map and myCheckSelectListener must still be read at tap time, so that replacing either one takes effect without a rebind. The tag has to be written on every bind, outside the inflate branch, or a recycled view would report its old row. A test should bind one view at two positions, tap it, and check the reported position and state for a missing key, a stored true and a stored false.

@@ -58,6 +58,15 @@
             holder.tv_department = (TextView) convertView.findViewById(R.id.tv_department);
             holder.tv_loadingName = (TextView) convertView.findViewById(R.id.tv_loadingName);
             holder.cbRecruitItem = (ImageView) convertView.findViewById(R.id.cbRecruitItem);
+            // One listener per row view. It reads the current row from the tag set on each bind.
+            holder.cbRecruitItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = (Integer) view.getTag();
+                    // No entry reports true. Any entry, even false, reports false.
+                    myCheckSelectListener.onCheckedChanged(null, mCheckStates.get(row) == null, row);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,21 +77,8 @@
         holder.tv_department.setText(resultBean.getDepartmentName());
         // This view shows the user code.
         holder.tv_loadingName.setText(resultBean.getUserCode());
-        // A new listener on every bind captures the current position, so a recycled view reports
-        // the right row.
-        holder.cbRecruitItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row with no entry reports true. A row with any entry, even false, reports
-                // false.
-                if (mCheckStates.get(position) == null) {
-                    myCheckSelectListener.onCheckedChanged(null, true, position);
-                } else {
-                    myCheckSelectListener.onCheckedChanged(null, false, position);
-                }
-
-            }
-        });
+        // Updated on every bind, so a recycled view reports the right row.
+        holder.cbRecruitItem.setTag(position);
         // A missing entry shows as selected. For example, an empty map shows every row selected.
         holder.cbRecruitItem.setSelected(mCheckStates.get(position) == null ? true : false);
         return convertView;
